The data acquisition display settings dialog only offers OK and Cancel, so the sensor choice reaches the controller only when the dialog closes. To see how a selection looks on the acquisition display, the user has to confirm, reopen the dialog and pick the sensors again for each attempt. The dialog should also let the user send the current choice on while staying open. That option should be usable only when OK is. OK and Cancel should keep closing the dialog, with OK still sending the choice. Cancel does not take back a choice already sent.

Today performAction builds two buttons, okBn and cancelBn, and puts them in the buttons array. It hands that array to a modal DialogDescriptor, with the SensorsPanel as the button listener. After the modal setVisible call returns, it checks whether dd.getValue() equals okBn. If it does, it asks the shared SensorLoader for getIncludedSensors(frameDefn).values() and passes that collection to uiController.sendDataAcquisitionMetaData. So the controller hears at most once per dialog, and only after the dialog has closed. There is no way to try a selection and look at the acquisition window while the dialog is still up. The cause is simply that every way out of the dialog closes it, and the only place that sends is after the close.

I want a third button, Apply, between OK and Cancel. It sends the same collection that OK sends but does not close the dialog. The dialog already uses closing options, and that is the right tool. Today dd.setClosingOptions(buttons) makes both buttons close the dialog. If I add Apply to the buttons array for display but pass only okBn and cancelBn to setClosingOptions, the platform shows Apply but leaves the dialog open when it is pressed. The comment that says both buttons are closing options becomes false, so I rewrite it. The file header says the choice is sent on only when OK is pressed, so I rewrite that too.

The sending has to happen while the dialog is still open. That means it has to happen in the button listener, not after setVisible returns. The descriptor's listener is currently the panel itself, and the panel may well rely on seeing the OK and Cancel events. I don't want to replace it. I wrap it instead: an anonymous ActionListener checks whether the event source is applyBn. If it is, it sends; for any other button it forwards the event to reportPanel.actionPerformed. Since the panel is already accepted as the DialogDescriptor's listener, it implements ActionListener, so calling actionPerformed on it compiles and keeps its current behaviour for OK and Cancel. The panel never sees the Apply event, so nothing in it can misread an unknown button. The comment above the descriptor has to say that the panel now gets the events through this wrapper.

One could make the panel itself aware of Apply by passing it the new button, the same way it receives okBn. But that would change the SensorsPanel constructor, which other code probably also uses. Keeping the change inside this action avoids that. The panel receives okBn and probably enables and disables it according to whether the selection is acceptable. Apply must never send a selection that OK would refuse, so I make Apply follow OK. First I copy okBn.isEnabled() into applyBn right after the panel is constructed, because the constructor may already have disabled OK. Then I register a PropertyChangeListener for the "enabled" property on okBn that copies the state again whenever it changes. This uses only java.beans and the JButton API, so the new imports are ActionEvent, ActionListener, PropertyChangeEvent and PropertyChangeListener.

The anonymous classes capture okBn, applyBn, sensorLoader and reportPanel. The code has to work on older Java levels, so these locals need to be final. okBn and applyBn are declared first and assigned later, in the file's own style. Declaring them as blank finals keeps that shape and still lets them be captured. sensorLoader and reportPanel are initialised where they are declared, so adding final there is enough.

The send itself now happens in two places, the Apply branch and the OK check after the dialog closes. So I move the expression into a small private method, sendSelection, that takes the loader. Both paths then send exactly the same thing: the loader's included sensors for the current frameDefn. The OK path therefore behaves as before. dd.getValue() is still compared with okBn, and the initial value is still cancelBn, so closing the window by other means still sends nothing.

The button needs a label. ActionUtil supplies OK_BUTTON and CANCEL_BUTTON, but I cannot count on it having an apply label. Adding a key to the NbBundle would mean touching a properties file that this change does not cover, and a missing key would fail at runtime. So I add a private constant "Apply" in this class, marked //$NON-NLS-1$ like the other literals in the file.

Some edge cases. If the user presses Apply and then Cancel, the applied selection stays with the controller. Cancel only means nothing further is sent. I write that into the header, because a reader might otherwise expect Cancel to roll things back. If the user presses Apply and then OK without changing anything, the same collection is sent twice. That is harmless and keeps OK's meaning simple. Apply relies on the panel having already written the user's toggles into the shared loader before the button is pressed. The header's remark that the panel and the query share one loader suggests it does. Still, I have to check that the panel does not postpone that work to its own handling of the OK event. If it did, Apply would send the state from before the toggles.

An example. A user opens the dialog, ticks two sensors and presses OK. Under the present lines and the new lines alike, that sends their collection once, after the dialog closes. Now the user ticks the same two sensors and presses Apply. Under the present lines there is no such button. Under the new lines the collection is sent at once, the dialog stays open, and the user can untick one and press Apply again to send the smaller set. If the panel disables OK because nothing is ticked, Apply is disabled with it, and no empty selection is sent through Apply.

Callers do not change. One caller obtains the action through SystemAction.get and sets the controller and frame definition. Another calls performAction directly. The signatures of setUIController, setTelemetryFrameDefn and performAction stay as they are, and asynchronous() still returns false, so the modal dialog still blocks the calling thread.

A test should pin down four things. Pressing Apply calls sendDataAcquisitionMetaData without closing the dialog. OK sends and closes, and Cancel closes without sending. Apply's enabled state follows OK's, both at construction and after later changes. Events for OK and Cancel still reach the panel's own listener.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose the sensors for the data acquisition display in a modal dialog, and sends
- * the choice on only when OK is pressed. setUIController must be called before performAction runs,
+ * Lets the user choose the sensors for the data acquisition display in a modal dialog. OK sends the
+ * choice on and closes the dialog, Apply sends it on and keeps the dialog open, and Cancel closes it
+ * without sending anything further; a choice already applied is not taken back. Apply is only
+ * enabled while OK is. setUIController must be called before performAction runs,
  * since the controller supplies the sensor loader and receives the result. The frame definition is
  * null until setTelemetryFrameDefn sets it. The panel and the final getIncludedSensors query share
  * one loader instance, so the query reads the loader the panel worked on.
@@ -16,6 +18,10 @@
 import com.lorremex.shared.util.SensorLoader;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -27,6 +33,9 @@
 
 /** Action which shows Data Acquisition Display Settings. */
 public final class ViewAcquisitionDisplaySettings extends CallableSystemAction implements SharedAction, ConnectedStateAction {
+    /** Label of the button which sends the selection without closing the dialog. */
+    private static final String APPLY_BUTTON = "Apply"; //$NON-NLS-1$
+    
     private TelemetryFrameDefn frameDefn;
     private UIController uiController;
     private ErrorHandler handler;
@@ -52,22 +61,41 @@
     }
 
     public void performAction() {
-        JButton okBn;
+        final JButton okBn;
+        final JButton applyBn;
         JButton cancelBn;
         Object[] buttons;
         okBn = new JButton(ActionUtil.OK_BUTTON);
+        applyBn = new JButton(APPLY_BUTTON);
         cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
-        buttons = new Object[] {okBn, cancelBn};
+        buttons = new Object[] {okBn, applyBn, cancelBn};
 
-        SensorLoader sensorLoader = uiController.getAcqDisplaySensorLoader();
+        final SensorLoader sensorLoader = uiController.getAcqDisplaySensorLoader();
         // The panel receives the OK button itself, along with the frame definition and the loader.
-        SensorsPanel reportPanel = new SensorsPanel(okBn, frameDefn, sensorLoader);
-        // The dialog is modal, with Cancel as its initial value. The panel is also passed as the
-        // dialog's button listener, and the help context given here is replaced just below.
+        final SensorsPanel reportPanel = new SensorsPanel(okBn, frameDefn, sensorLoader);
+        // Apply follows the OK button, so it is only usable while the panel accepts the selection.
+        applyBn.setEnabled(okBn.isEnabled());
+        okBn.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyBn.setEnabled(okBn.isEnabled());
+            }
+        });
+        // Apply sends the current selection at once; every other button goes on to the panel.
+        ActionListener buttonListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == applyBn) {
+                    sendSelection(sensorLoader);
+                } else {
+                    reportPanel.actionPerformed(e);
+                }
+            }
+        };
+        // The dialog is modal, with Cancel as its initial value. The panel gets the button events
+        // through the listener above, and the help context given here is replaced just below.
         DialogDescriptor dd = new DialogDescriptor(reportPanel, NbBundle.getMessage(ViewAcquisitionDisplaySettings.class, "CTL_ViewAcquisitionDisplaySettings"), true, //$NON-NLS-1$
-                                                   buttons, cancelBn, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, reportPanel);
-        // Both buttons are closing options, so either one closes the dialog.
-        dd.setClosingOptions(buttons);
+                                                   buttons, cancelBn, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, buttonListener);
+        // Only OK and Cancel are closing options, so Apply leaves the dialog open.
+        dd.setClosingOptions(new Object[] {okBn, cancelBn});
         dd.setHelpCtx(new HelpCtx("Configure_Display")); //$NON-NLS-1$
         
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
@@ -79,8 +107,17 @@
         
         
         if(dd.getValue().equals(okBn)) {
-            uiController.sendDataAcquisitionMetaData(sensorLoader.getIncludedSensors(frameDefn).values());
+            sendSelection(sensorLoader);
         }
+    }
+
+    /**
+     * Sends the sensors currently included in the loader as the data acquisition display selection.
+     * 
+     * @param sensorLoader
+     */
+    private void sendSelection(SensorLoader sensorLoader) {
+        uiController.sendDataAcquisitionMetaData(sensorLoader.getIncludedSensors(frameDefn).values());
     }
 
     public String getName() {
